The navigation stack can only be unwound one view at a time. To get back to the first view, such as the conversation list, from a deep path, a caller has to call the pop method repeatedly. Each step plays its own slide, and each step only saves the draft of the view being shown. Any view pushed without being shown is skipped, and its draft is never saved.

Please add a way to return to the first view in a single step. It should have an optional animation, save every unsaved draft that gets discarded, and never close the popup.

The controller holds its views in a ViewAnimator. `pushWidget` appends a view and, if asked, slides it in from the right. `popTopWidget` removes only the view that is currently displayed, after setting the left/right slide pair. When the displayed child is already index 0, `popTopWidget` does not remove anything. It asks the presenter to close the messages popup and marks the stack empty. There is no operation that says "go back to where this popup started". Callers that know the first view is their home screen have to pop repeatedly until `getDisplayedChild()` reaches 0. For example, they may want to return to the conversation list after sending a message, or to the server list in the model browser.

Popping repeatedly has three problems. First, every pop plays a full slide transition, so returning from depth three shows two slides in a row. Second, overshooting by one pop closes the whole popup, because the root case of `popTopWidget` calls `mPresenter.removeMessagesPopup()`. Third, draft saving in `popTopWidget` only looks at `mViewAnimator.getCurrentView()`. A `NewMessageView` that was pushed with `needShowNext` false sits at a higher index without being displayed. The pop loop would never save its draft before discarding it.

So the feature is a pop-to-root operation. It keeps only child 0, saves the drafts of everything it discards, plays at most one transition, and can optionally skip the animation entirely. I add a no-argument form that animates, matching what `popTopWidget` does, and a form taking an `animated` boolean. I also expose the number of held views so a caller can tell whether anything lies above the root. `getDisplayedChild()` cannot answer that on its own when views were pushed without being shown.

The draft-saving block and the back-animation pair in `popTopWidget` are exactly what the new operation needs too. I move them into two private helpers. The first, `saveDraftIfNeeded`, takes any view and acts only on an unsaved `NewMessageView`. The second, `applyPopAnimations`, sets `mSlideInLeft` and `mSlideOutRight`. `popTopWidget` then calls both in the same order and place as before, so its behaviour does not change. Having both operations share one helper means they cannot drift apart on how a draft is saved.

One alternative the code suggests is to implement pop-to-root as a loop of `popTopWidget` calls. I reject it. Each call posts its own runnable and triggers its own animation. The loop would have to stop before the root check fires, and it would still miss undisplayed views. Another option is to reuse `resetController` and push the root again. That is wrong as well, because it removes child 0 too and resets the static `prevWidth`, which the viewer activity reads and writes to size the tooltip.

The ordering inside the new runnable matters. I read `getChildCount()` once. If there is at most one child, I return without touching anything. That covers both an empty animator and a stack already at its root, and in both cases the presenter is never called. Otherwise I save drafts for every child from index 1 to the end. Then I set the animations: the back pair when animated, or null in and out animations when not. Then I call `setDisplayedChild(0)` if it is not already 0. Only after that do I remove children from the highest index down to 1.

Switching to the root before removing anything is what keeps the transition to a single slide. Once the displayed index is 0, removing a child at a higher index does not move the displayed child. As far as I understand ViewAnimator, `removeViewAt` only re-selects a child when the displayed index falls off the end or the displayed child itself is removed. Removing from the top down also keeps the indices of the remaining children stable during the loop. The view that was displayed is probably kept as a disappearing view by ViewGroup while its out-animation runs, the same way it is in `popTopWidget` today.

Setting null animations for the non-animated case is safe. `pushWidget` sets its own pair before `showNext()`, and `popTopWidget` now sets its pair through the helper before its removal. Every animated operation sets what it needs first, so the nulls do not leak into later transitions.

`mEmpty` deliberately stays as it is. After pop-to-root the first view is still in the animator, so the stack is not empty. `MessageController` uses `isEmpty()` to decide whether to refresh the active view, so flipping it here would be wrong. I update the field's comment to say so, and add a line to the `popTopWidget` comment pointing out that only that method closes the popup at the root. I also note on `resetController` that it does not save drafts, unlike pop-to-root, so the difference between the two clearing operations is stated where a reader would look.

Here is an example of the current behaviour. The stack holds a `ConversationListView` at 0, a `MessageListView` at 1 and a `NewMessageView` at 2, with child 2 displayed and its draft unsaved. Returning home takes two `popTopWidget` calls and shows two slides. The first call saves the draft. A third call by mistake would close the popup and set `mEmpty` to true. With the new operation, one call saves the draft, shows one slide from child 2 straight to child 0, and leaves `getWidgetCount()` at 1 and `getDisplayedChild()` at 0. The presenter is not called, and `isEmpty()` stays false.

A second example shows undisplayed views. There are three children and child 1 is displayed. Child 2 is a `NewMessageView` that was pushed with `needShowNext` false. Today `popTopWidget` removes child 1, after which the animator probably shows the former child 2 at index 1, and that view's draft was never checked. The new operation saves child 2's draft up front, shows child 0, and removes both children above it.

Threading follows the existing pattern. The work is posted through `runOnUiThread` only when the context is an Activity, and does nothing otherwise, just like push, pop and reset. When called on the UI thread the runnable runs immediately. So a caller such as the model browser can call `refreshActiveView()` right afterwards and refresh the root view, exactly as it does after `popTopWidget` now.

A test should check five things. First, with three children, the call leaves one child displayed at index 0 and calls `saveDraft` on an undisplayed unsaved `NewMessageView`. Second, it never calls `removeMessagesPopup` and leaves `isEmpty()` unchanged. Third, with one child or none it changes nothing. Fourth, the non-animated form leaves null in and out animations. Fifth, `popTopWidget` still saves the displayed draft and still closes the popup at the root.

@@ -1,8 +1,10 @@
 /*
  * A stack of views held in a ViewAnimator: pushing adds a view that slides in from the right, and
- * popping removes the displayed one with the reverse slide. pushWidget, popTopWidget and
- * resetController post their work to the UI thread through the Activity context, and do nothing if
- * the context is not an Activity. mEmpty records whether anything has been pushed since the last
+ * popping removes the displayed one with the reverse slide. Popping to the root removes every view
+ * above the first one at once, saving unsaved drafts first, with one optional slide. pushWidget,
+ * popTopWidget, popToRootWidget and resetController post their work to the UI thread through the
+ * Activity context, and do nothing if the context is not an Activity. mEmpty records whether
+ * anything has been pushed since the last
  * reset or root pop. On tablets the panel is sized from the display metrics, and a tap outside it
  * closes the popup through the presenter. A progress overlay can be shown over the content.
  */
@@ -49,7 +51,7 @@
 	public static int prevWidth = -1;
 	/**
 	 * Starts true, becomes false on the first push, and returns to true on reset or when popping
-	 * at the first child.
+	 * at the first child. Popping to the root leaves it unchanged, since the first view stays.
 	 */
 	private boolean mEmpty;
 	
@@ -183,7 +185,7 @@
 
 	/**
 	 * At the first child nothing is removed: the presenter closes the popup and the stack is
-	 * marked empty.
+	 * marked empty. Only this method closes the popup this way; popToRootWidget never does.
 	 */
 	public void popTopWidget(){
 	    
@@ -196,24 +198,91 @@
 		}
 		
 		// An unsaved draft is saved before its view is discarded.
-		if (mViewAnimator.getCurrentView() instanceof NewMessageView) {
-			NewMessageView newmessageview=(NewMessageView)mViewAnimator.getCurrentView();
+		saveDraftIfNeeded(mViewAnimator.getCurrentView());
+        // The animations are set before the removal so that the change slides back toward the
+        // left.
+        applyPopAnimations();
+		
+		mViewAnimator.removeViewAt(mViewAnimator.getDisplayedChild());
+		}});
+	
+	}
+	
+	/**
+	 * Returns to the first view of the stack in one step, with the same slide as popTopWidget.
+	 */
+	public void popToRootWidget(){
+		popToRootWidget(true);
+	}
+
+	/**
+	 * Returns to the first view of the stack in one step, discarding every view above it,
+	 * including views pushed without being shown. Unsaved drafts in the discarded views are saved
+	 * first. Unlike popTopWidget this never closes the popup: with one view or none, nothing
+	 * happens. With animated false the first view is shown without any slide.
+	 */
+	public void popToRootWidget(final boolean animated){
+	    
+		if (mContext instanceof Activity) ((Activity)mContext).runOnUiThread(new Runnable() {public void run() {
+		
+		int count=mViewAnimator.getChildCount();
+		if (count<=1) {
+			return;
+		}
+		
+		// Every view above the first one is about to be discarded, so all their drafts are saved,
+		// not only the displayed one.
+		for (int i=1;i<count;i++) {
+			saveDraftIfNeeded(mViewAnimator.getChildAt(i));
+		}
+		
+		// Push and pop set their own animations before each change, so clearing them here does
+		// not affect later transitions.
+		if (animated) {
+			applyPopAnimations();
+		} else {
+			mViewAnimator.setInAnimation(null);
+			mViewAnimator.setOutAnimation(null);
+		}
+		
+		// The first view is shown before the removals so that only one transition runs; removing
+		// children above the displayed one does not change what is shown.
+		if (mViewAnimator.getDisplayedChild()!=0) {
+			mViewAnimator.setDisplayedChild(0);
+		}
+		
+		// Removing from the top keeps the indices of the remaining children stable.
+		for (int i=count-1;i>0;i--) {
+			mViewAnimator.removeViewAt(i);
+		}
+		}});
+	
+	}
+	
+	/**
+	 * Saves the draft of a NewMessageView that is about to be discarded; other views are ignored.
+	 */
+	private void saveDraftIfNeeded(View view) {
+		if (view instanceof NewMessageView) {
+			NewMessageView newmessageview=(NewMessageView)view;
 			if (!newmessageview.isDraftSaved()) {
 				newmessageview.saveDraft();
 			}
 		}
-        // The animations are set before the removal so that the change slides back toward the
-        // left.
+	}
+	
+	/**
+	 * Sets the animations used when going back: the incoming view slides in from the left and the
+	 * outgoing one slides out to the right.
+	 */
+	private void applyPopAnimations() {
         mViewAnimator.setInAnimation(mSlideInLeft);
         mViewAnimator.setOutAnimation(mSlideOutRight);
-		
-		mViewAnimator.removeViewAt(mViewAnimator.getDisplayedChild());
-		}});
-	
-	}
-	
-	/**
-	 * Clears every pushed view and resets the shared width marker.
+	}
+	
+	/**
+	 * Clears every pushed view and resets the shared width marker. Unlike popToRootWidget, no
+	 * drafts are saved.
 	 */
 	public void resetController(){
 	    
@@ -276,6 +345,14 @@
 		return  mViewAnimator.getDisplayedChild();
 	}
 	
+	/**
+	 * The number of views currently held, including any pushed without being shown; more than one
+	 * means popToRootWidget has something to discard.
+	 */
+	public int getWidgetCount() {
+		return mViewAnimator.getChildCount();
+	}
+	
 	public View getCurrentView() {
 		return mViewAnimator.getCurrentView();
 	}
